Only one dialog is remembered per context when that context is not one of the app's base activities. If code adds a second dialog for the same context, say a progress dialog and then a wait dialog, the second one replaces the first in the manager. After that, dismissing by context closes only the newest dialog. The older one stays on screen with nothing tracking it. The manager should keep every dialog added for such a context. Dismissing by context should close all of them, and dismissing one dialog should close just that one while the rest stay tracked.

Today the manager keeps a list of DialogMap entries for contexts that do not implement BaseActivityImpl.ImplInterface. Each entry holds exactly one Context and one Dialog. When add runs, it looks for an entry whose equals(context, dialog) is true. That equals compares only the context, so any earlier entry for the same context matches. The code then calls setDialog and overwrites the stored dialog. The comment above that loop says so openly: a second dialog replaces the stored one instead of adding an entry.

The cause of the problem is that one field. Adding a dialog to a context that already has one loses the reference to the first dialog. Several parts of the program add dialogs through this manager: progress dialogs from the download manager and the data helper, alert dialogs from the base UI, and wait and download dialogs. Each of them builds its dialog on getParentContext(context) and registers it under the caller's context. Two of them can well be up at once for the same context, for example a progress dialog under a wait dialog. After the second add, the first dialog is simply forgotten.

Take an example with a context C that is not an ImplInterface activity, and two dialogs D1 then D2. Under the present lines, add(C, D1) creates the entry {C, D1}. Then add(C, D2) turns it into {C, D2}. A call to dismiss(C) finds the entry and posts a dismiss of D2 only, then removes the entry. D1 stays on screen, and no later dismiss(C) can reach it. If D1's own code later calls dismiss(D1), the loop finds nothing. The fallback then dismisses D1 directly on the calling thread, which may not be the main thread.

What I want is for an entry to stand for a context together with all the dialogs added for it. DialogMap therefore holds an ArrayList of dialogs in the order they were added. Its constructor seeds the list with the first dialog. The old setDialog becomes an addDialog that appends, and it ignores a dialog the entry already holds, so adding the same dialog twice keeps one reference. DialogMap is a private inner class, so renaming its setter breaks no caller. The public add, dismiss(Context) and dismiss(Dialog) keep their signatures.

Another way would be to drop the context match in add and put one entry per context-dialog pair in the flat list. The existing equals with its ignored dialog argument almost invites that. I prefer grouping per context. It matches how dismiss(Context) is used, to close whatever belongs to a context. It also gives a single place where an entry decides it is empty. With flat pairs, dismiss(Context) would already work because of the backwards loop. But nothing would model "this context still has dialogs", and duplicate adds of the same pair would pile up.

Dismissing by context takes a copy of the entry's dialogs, clears the entry's list at once, and posts the actual dismiss of the copy to the context's main looper. It returns true as before, so the outer loop still removes the entry straight away. The removal stays safe because that loop still walks backwards. The posted runnable works on the copied list and a captured context rather than on the entry's fields. This matters because the list is mutated under the lock, while the runnable runs later on the main thread without it. The old runnable set mContext and mDialog to null after dismissing. That cleanup is no longer needed, because the entry drops its references before the post.

Dismissing a single dialog changes more. Today DialogMap.dismiss(Dialog) matches the stored dialog and then calls dismiss(mContext), which tears down the whole entry. Now it removes only that dialog from the entry's list. If it was there, it posts the dismiss of that one dialog and returns true. The outer loop in DialogManager.dismiss(Dialog) then removes the entry only when the entry reports it is empty. Otherwise the context stays tracked with its remaining dialogs. The found flag is still set whenever some entry held the dialog. The loop still visits every entry, so a dialog that was added under two contexts is taken out of both.

Both paths share one private helper that posts to the context's main looper. It keeps the old ImplInterface branch: such a context gets getImpl().dismissDialog() called, exactly as the old runnable did. This branch is probably unreachable from the list, since add routes those contexts to their impl. I keep it so the behaviour does not quietly narrow. For ordinary contexts the helper walks the copied list from the newest dialog to the oldest. It dismisses each one that isShowing, so a dialog opened on top of another closes before the one under it. The old code also checked isShowing before calling dismiss, and it had no try-catch on that path. I leave it that way and do not add exception handling the old runnable lacked.

With the new lines the example goes differently. add(C, D1) gives {C, [D1]}, and add(C, D2) gives {C, [D1, D2]}. A call to dismiss(C) empties the entry, removes it, and posts a runnable that dismisses D2 and then D1 if they are showing. If instead D1's own code calls dismiss(D1), the entry becomes {C, [D2]} and stays in the list. D1's dismiss is posted to C's main looper and found is true, so the direct-dismiss fallback does not run. A following dismiss(C) still closes D2.

That last point is a difference a caller can notice, and the task asks for it. An older dialog that was displaced used to be dismissed synchronously on the caller's thread through the not-found fallback. It is now found and dismissed through the posted runnable like any other tracked dialog. A dialog that was never added still takes the fallback unchanged. Also, dismiss(Context) now closes every dialog added for that context rather than only the last one. That is the point of the work. Contexts that implement BaseActivityImpl.ImplInterface are not touched: add and dismiss(Context) still hand off to the impl, which presumably keeps its own single dialog. Widening that is a separate matter for the activity base class.

A few comments become false and need rewording. The file header says one dialog is kept per context and talks of context-dialog pairs. The comment in add says a second dialog replaces the stored one. The comment on DialogMap.dismiss(Context) describes removing the entry before the dialog closes, which still holds but now covers several dialogs. I rewrite each to describe the grouped entries. The comment on equals, which says the dialog argument is ignored, stays true.

Tests should pin down several things. Two dialogs added for one plain context must both be dismissed after dismiss(context) and the main looper is drained, with the newer one first. Dismissing one of the two by dialog must close only that one and leave the other reachable through dismiss(context). Adding the same dialog twice must not make it dismissed twice or keep the entry alive after a single dismiss. And a dialog never added must still go through the direct fallback when it is showing.

Threading is unchanged in spirit. All list and entry mutation happens inside synchronized (this), and all calls on Dialog objects from tracked entries happen in the posted runnable on the context's main looper. The only Dialog calls made under the lock on the calling thread are still the ones in the fallback for dialogs the manager never knew about, just as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps one dialog per context so it can later be closed by context or by dialog. Activities
+ * Keeps the dialogs of each context so they can later be closed by context or by dialog. Activities
  * implementing BaseActivityImpl.ImplInterface hand the dialog to their impl on the main looper.
- * For other contexts a list of context-dialog pairs is kept under a lock; dismissal posts the
- * actual dismiss to the context's main looper and removes the pair at once.
+ * For other contexts a list of entries is kept under a lock, one per context, each holding every
+ * dialog added for that context in the order added. Dismissal posts the actual dismiss to the
+ * context's main looper and takes the dialogs out of their entry at once; an entry left without
+ * dialogs is removed.
  */
 package com.norlanix.manping.data;
 
@@ -64,9 +66,9 @@
 				boolean found = false;
 				for (int i=0;i<mDialogList.size();i++) {
 					// DialogMap.equals compares only the context, so a second dialog added for the
-					// same context replaces the stored one instead of adding an entry.
+					// same context joins the existing entry next to the dialogs already there.
 					if (mDialogList.get(i).equals(context, dialog)) {
-						mDialogList.get(i).setDialog(dialog);
+						mDialogList.get(i).addDialog(dialog);
 						found = true;
 						break;
 					}
@@ -107,7 +109,10 @@
 			if (mDialogList.size() > 0) {
 				for (int i=mDialogList.size()-1; i>=0; i--) {
 					if (mDialogList.get(i).dismiss(dialog)) {
-						mDialogList.remove(i);
+						// Only this dialog leaves the entry; the context stays tracked while it
+						// still has other dialogs.
+						if (mDialogList.get(i).isEmpty())
+							mDialogList.remove(i);
 						found = true;
 					}
 				}
@@ -126,45 +131,43 @@
 
 	private class DialogMap {
 		Context mContext = null;
-		Dialog mDialog = null;
+		ArrayList<Dialog> mDialogs = new ArrayList<Dialog>();
 
 		public DialogMap(Context c, Dialog d) {
 			mContext = c;
-			mDialog = d;
-		}
-
-		public void setDialog(Dialog d) {
-			mDialog = d;
+			mDialogs.add(d);
+		}
+
+		/**
+		 * Adding a dialog that the entry already holds keeps a single reference to it.
+		 */
+		public void addDialog(Dialog d) {
+			if (!mDialogs.contains(d))
+				mDialogs.add(d);
 		}
 		
 		public boolean dismiss(final Context context) {
-			// Identity match. It returns true as soon as the dismiss is posted, so the caller
-			// removes the entry before the dialog actually closes.
+			// Identity match. Every dialog of the entry is taken out at once and their dismiss is
+			// posted, so the caller removes the empty entry before the dialogs actually close.
 			if (context == mContext) {
-				Handler h = new Handler(mContext.getMainLooper());
-				h.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mContext instanceof BaseActivityImpl.ImplInterface) {
-							((BaseActivityImpl.ImplInterface)mContext).getImpl().dismissDialog();
-							mContext = null;
-							mDialog = null;
-						} else
-							if (mDialog.isShowing()) {
-								mDialog.dismiss() ;
-								mContext = null;
-								mDialog = null;
-							}
-					}
-				}) ;
+				ArrayList<Dialog> dialogs = new ArrayList<Dialog>(mDialogs);
+				mDialogs.clear();
+				postDismiss(dialogs);
 				return true;
 			} else
 				return false;
 		}
 
+		/**
+		 * Takes only the given dialog out of the entry and posts its dismiss; the other dialogs of
+		 * the context stay tracked.
+		 */
 		public boolean dismiss(Dialog dialog) {
-			if (dialog == mDialog) {
-				return dismiss(mContext);
+			if (mDialogs.remove(dialog)) {
+				ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+				dialogs.add(dialog);
+				postDismiss(dialogs);
+				return true;
 			} else
 				return false;
 		}
@@ -178,6 +181,30 @@
 			else
 				return false;
 		}
+
+		public boolean isEmpty() {
+			return mDialogs.isEmpty();
+		}
+
+		private void postDismiss(final ArrayList<Dialog> dialogs) {
+			final Context context = mContext;
+			Handler h = new Handler(context.getMainLooper());
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					if (context instanceof BaseActivityImpl.ImplInterface) {
+						((BaseActivityImpl.ImplInterface)context).getImpl().dismissDialog();
+					} else {
+						// Newest first, so a dialog opened on top of another closes before it.
+						for (int i=dialogs.size()-1; i>=0; i--) {
+							Dialog d = dialogs.get(i);
+							if (d.isShowing())
+								d.dismiss() ;
+						}
+					}
+				}
+			}) ;
+		}
 	}
 
 }
